Rotating the device, or any other configuration change that recreates the main screen, is handled as if the app were being closed and opened again. The player notification is handed null, a Retry is sent to a view model that is still alive, and someone who has just declined the battery optimization request is asked again. A recreated screen should carry on where it was: notification left alone, no second Retry once the first has been delivered, and no repeated battery request. A fresh launch and a real close must behave as they do now.

The activity ties three effects to its own instance. onCreate launches a coroutine that sends MainAction.Retry.instance to viewModel.events, the composition runs a LaunchedEffect(Unit) that may open the battery exemption request, and onDestroy passes null to PlayerNotification.INSTANCE.showNotification. None of them asks whether the instance is really starting or really ending. On a configuration change Android destroys one instance and creates another straight away, so all three run in the middle of a session the user never left.

The view model is obtained through viewModels, so it survives that swap while the activity does not. That mismatch is the root of the problem: the work belongs to the lifetime of the view model but is triggered by the lifetime of the activity. The comment "once per composition" has the same flaw, because setContent builds a new composition in each new instance and LaunchedEffect(Unit) therefore starts over.

The tempting fix is to test savedInstanceState for null in onCreate. I decide against it for the Retry, because that bundle is also non-null when the system restores the activity after killing the process. In that case the view model is brand new and probably does need its first Retry, so skipping it could leave the screen with nothing loaded. What I need is a marker that lives exactly as long as the view model, and the natural holder for that is another small ViewModel scoped to the same activity. I keep it here rather than in MainViewModel, since both flags describe what this activity has already done at start-up. It has no constructor arguments and is not private, so the usual view model factory should be able to create it.

When the Retry is marked as sent matters. The send runs in lifecycleScope and is cancelled if the activity is destroyed first. If I set the flag before launching, a rotation that arrives while the send is still suspended would lose the Retry for good: the first instance cancels it and the second believes it has been done. Setting retrySent after send returns closes that gap. The remaining possibility is a cancellation landing just as the event is delivered, which gives one extra Retry, and that is no worse than today.

The battery flag works the other way round. I set batteryRequestShown just before startActivity, because once the request is opened the question has been put, whatever the answer. An app that is already exempt never enters that branch, so its flag stays false and nothing is shown, as now. After process death the holder is new and the user may be asked again, which matches what a fresh launch does today.

For the notification, isChangingConfigurations says directly what onDestroy needs to know. It is false when the user finishes the activity and when the system destroys it for other reasons, so null is still passed there, before super.onDestroy. One thing has to be checked: whether PlayerNotification holds on to the Context it was given, since during a rotation it would then probably keep the old activity until its next update. I leave remoteConfigUtils.fetch(this) alone, because it receives the activity itself and may depend on having the current one.

Take a launch without exemption, where the user declines the request and then rotates once. Under the present lines the Retry is sent twice, the request opens twice, and showNotification receives null once in between. Under the new lines the first instance leaves both flags true, the second sends nothing and opens nothing, and showNotification is not called by the rotation. If the user then presses back and the activity finishes, isChangingConfigurations is false and null is passed exactly once.

A test should recreate the activity through a scenario and check that only one Retry reaches the events and that only one exemption intent is started. A second case should finish the activity and confirm the notification still gets its null. The awkward case worth pinning down is recreation while the send is suspended, where the new instance must still deliver the Retry. The injector's inject method takes a MainActivity as before, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Shows MainScreen driven by MainViewModel, starting a remote config fetch and queuing a Retry
- * action on the view model's events when the activity is created. On Android M and later, if the
+ * Shows MainScreen driven by MainViewModel, starting a remote config fetch when the activity is
+ * created and queuing one Retry action on the view model's events. On Android M and later, if the
  * app is not already exempt from battery optimizations, it opens the system request to exempt it.
- * On destroy it passes null to the player notification.
+ * On destroy it passes null to the player notification. Recreation for a configuration change
+ * repeats neither the Retry nor the exemption request, and leaves the notification alone.
  */
 package dorrafen.urlplayer
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.net.toUri
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.di.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,7 +32,18 @@
 @AndroidEntryPoint
 class MainActivity : BaseActivity() {
 
+    /**
+     * Remembers which start-up steps are done. It lives as long as [viewModel], so it survives a
+     * configuration change but starts afresh with a new process.
+     */
+    internal class StartState : ViewModel() {
+        var retrySent = false
+        var batteryRequestShown = false
+    }
+
     private val viewModel by viewModels<MainViewModel>()
+
+    private val startState by viewModels<StartState>()
 
     @Inject
     lateinit var remoteConfigUtils: RemoteConfig
@@ -42,18 +55,27 @@
         // before that call.
         remoteConfigUtils.fetch(this)
         // Launched in lifecycleScope, so the send is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            viewModel.events.send(MainAction.Retry.instance)
+        // The flag is set only after the send returns, so that a send cut short by a
+        // configuration change is made again by the recreated activity.
+        if (!startState.retrySent) {
+            lifecycleScope.launch {
+                viewModel.events.send(MainAction.Retry.instance)
+                startState.retrySent = true
+            }
         }
 
         setContent {
             MainScreen(viewModel)
 
-            // Ask the user to exempt the app from battery optimizations, once per composition
+            // Ask the user to exempt the app from battery optimizations. The effect runs again in
+            // every recreated activity, so the flag keeps a declined request from coming back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) LaunchedEffect(Unit) {
                 val packageName = packageName
                 val pm: PowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                if (!startState.batteryRequestShown &&
+                    !pm.isIgnoringBatteryOptimizations(packageName)
+                ) {
+                    startState.batteryRequestShown = true
                     val intent = Intent()
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,8 +88,12 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy, while this activity is still usable as a Context.
-        PlayerNotification.INSTANCE.showNotification(null, this)
+        // A configuration change only swaps the activity instance, so the notification is left
+        // alone then. Otherwise this runs before super.onDestroy, while this activity is still
+        // usable as a Context.
+        if (!isChangingConfigurations) {
+            PlayerNotification.INSTANCE.showNotification(null, this)
+        }
         super.onDestroy()
     }
 }
